The sound button in the memory game does not stick. Whenever the screen comes back, from the ad list, an interstitial or the home screen, sound is switched on again whatever the player chose, and the choice is forgotten when the app restarts. While the game is in the background, nothing silences the page either. The page also probably misses the sound state sent before it has finished loading. A player who mutes the game should get a muted game every time they return or relaunch. The game should be quiet while hidden, and the first state should reliably reach the page.

Sound state lives in the `isPlaying` field and reaches the page only through `javascript:setSound(...)` URLs loaded into `wvGame`. The volume button's click listener flips the flag, swaps the icon between `ic_mute` and `ic_volume`, and sends the new value. `onResume`, though, sets `isPlaying = true`, puts back the `ic_volume` icon and loads `javascript:setSound(true)` without condition. Its comment says so openly: each resume turns sound back on whatever the user chose before leaving. `onPause` only calls `super.onPause()`.

That reset fires far more often than a player would expect. The ad button and the "Yes" choice in the back-press dialog both start `ListAppAdsActivity`. A loaded interstitial is a screen of its own. Each of these pauses the activity, and coming back resumes it. So a player who mutes, taps the ad button and returns hears the game again and sees the volume icon lit. Nothing is stored anywhere either, so a fresh launch always starts with `isPlaying` at its initializer `true`.

A quieter gap sits at startup. `onCreate` ends with `wvGame.loadUrl(url)`, and `onResume` runs right after with `javascript:setSound(true)`. The asset page is almost certainly still loading at that moment, so the call probably runs before the game's script defines `setSound`, and it is lost. Today that hardly matters, because the page presumably starts with sound on, which matches the forced `true`. Once the stored choice can be "off", this lost first call becomes a real bug: a muted player would hear the game until they tap the button twice.

What I want is simple. The player's choice is the only source of truth. It survives pauses and restarts. The page hears it as soon as it can run it. While the activity is not in front, the page is silenced without overwriting that choice.

For persistence I use `SharedPreferences` from `getSharedPreferences` with `MODE_PRIVATE`, under a file name and a key kept as constants next to the `isPlaying` field. I read it once at the top of `onCreate`, with `true` as the default so a first launch behaves as today. The click listener writes it with `apply()`, so the UI thread does not wait on disk. I considered saving in `onPause` instead. But the click is the only place the choice changes, so writing there is exact, and it leaves `onPause` free to mute the page without any risk of storing that temporary mute.

The icon logic now lives in two places and is about to be needed in a third. So I move it into a small `updateVolumeIcon` helper that shows `ic_volume` when `isPlaying` is true and `ic_mute` otherwise. I call it right after `ivVolume` is found, in the click listener and in `onResume`. That way a muted player sees the mute icon from the first frame, not only after the first resume.

Sending the state goes through a second helper, `sendSoundToPage(boolean)`. It keeps the exact URL shape in use today, `"javascript:setSound(" + soundOn + ")"`, so the page contract does not change at all. It sends only when a new `isPageLoaded` flag is set. Calls made earlier are dropped on purpose, because the load-completion path sends the current state itself.

To learn when the page is ready I extend the existing `MyWebChromeClient` with `onProgressChanged`, and not through a new `WebViewClient`. Installing a `WebViewClient` would quietly change how the WebView treats link navigation, which the game does not ask for. The chrome client is already installed and only logs alerts. `isPageLoaded` follows `newProgress == 100`. On the step from not loaded to loaded, the client sends `isInForeground && isPlaying`. Sending only on that step keeps repeated 100 callbacks from stacking up calls. If the page ever reloads, the flag drops below 100, blocks sends in the meantime, and resends when the page is ready again.

`isInForeground` is a second new flag. `onResume` sets it and `onPause` clears it. It exists for the case where the page finishes loading while the activity is already paused, for example when a ready interstitial is shown almost at once. Then the page should start silent and not with the stored choice. `onPause` also sends `false` to the page, and `onResume` sends `isPlaying` again. Together these mute the game behind the list screen, behind an interstitial and in the background, and restore the player's own setting on return.

Two runs show the difference. First, the player mutes, taps the ad button and comes back. Today the click sends `setSound(false)`, the pause does nothing, and the resume sets `isPlaying` to `true` and sends `setSound(true)`, so the icon and the page both show sound on. With the new lines, the click stores `false` and sends `setSound(false)`. The pause sends `setSound(false)` again, which changes nothing. The resume keeps `isPlaying` at `false`, shows `ic_mute` and sends `setSound(false)`. Second, the app is relaunched after that. Today it starts with `true`. Now `prefs.getBoolean(KEY_SOUND_ON, true)` returns `false`. The first resume skips sending because the page has not loaded yet. When progress reaches 100, the client sends `setSound(false)`, which the page can now run.

Some edge cases. A click before the page has loaded still stores the value and updates the icon, and the load callback delivers it later, so nothing is lost. `onPause` on an activity whose page never loaded sends nothing, which is right. Whether a `javascript:` URL itself fires progress callbacks differs between WebView versions. If it does and reports 100, the transition check keeps it from looping. If progress dips and recovers, the result is one extra identical call, which `setSound` should take calmly. The click listener uses `wvGame` indirectly through the helper before `wvGame` is assigned in source order. But clicks can only arrive after `onCreate` returns, so that is safe, just as it is today.

The comments have to follow. The `isPlaying` field comment now says the state is kept in preferences and reaches the page once it has loaded. The click comment mentions the store and the load condition. The `onResume` comment no longer says sound is forced back on. The comment above `setWebChromeClient` has to mention that the client now also reports load completion.

Callers are unaffected. The test builds the activity with `create()`, finds `wvGame` and calls `onBackPressed()`. `create()` now also reads preferences and sets the icon, which Robolectric supports. The back-press dialog is untouched. No names other files may use are changed, and the unused `isLoadAgain` field stays.

Tests should pin this down. After a click from the default state, the stored value is `false` and the icon is `ic_mute`. A pause and resume cycle after muting leaves `isPlaying` false. An activity created with `false` already stored shows the mute icon right after `create()`. And no `setSound` URL is loaded into the WebView before its progress reaches 100.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,10 +44,22 @@
      */
     private String url = "file:///android_asset/MemoryGame/memory-game-master/index.html";
     /**
-     * Sound state shared by the volume button and onResume; the page learns it only through
-     * setSound calls.
+     * Sound state chosen by the user, kept in preferences across pauses and restarts; the page
+     * learns it only through setSound calls, which are sent once the page has finished loading.
      */
     private boolean isPlaying = true;
+
+    private static final String PREFS_NAME = "memory_game_prefs";
+    private static final String KEY_SOUND_ON = "sound_on";
+    private SharedPreferences prefs;
+    /**
+     * True once the page reports full progress; setSound calls made earlier would find no game.
+     */
+    private boolean isPageLoaded = false;
+    /**
+     * True between onResume and onPause; the page is kept silent outside that window.
+     */
+    private boolean isInForeground = false;
 
     private InterstitialAd mInterstitialAd;
     private static final String ID_APP = "ca-app-pub-0000000000000000~0000000000";
@@ -58,21 +71,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // The stored choice is read before any view shows it; a first launch has nothing stored
+        // and starts with sound on.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        isPlaying = prefs.getBoolean(KEY_SOUND_ON, true);
+
         initAds();
         ivVolume = findViewById(R.id.ivVolume);
+        updateVolumeIcon();
         ivVolume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the state and pushes it to the page; a boolean concatenates as its
-                // literal, so a click while playing shows the mute icon and loads
-                // javascript:setSound(false).
+                // Flips the state, stores it and pushes it to the page; a boolean concatenates as
+                // its literal, so a click while playing shows the mute icon and, once the page has
+                // loaded, loads javascript:setSound(false).
                 isPlaying = !isPlaying;
-                if (!isPlaying) {
-                    ivVolume.setImageResource(R.mipmap.ic_mute);
-                } else {
-                    ivVolume.setImageResource(R.mipmap.ic_volume);
-                }
-                wvGame.loadUrl("javascript:setSound(" + isPlaying + ")");
+                prefs.edit().putBoolean(KEY_SOUND_ON, isPlaying).apply();
+                updateVolumeIcon();
+                sendSoundToPage(isPlaying);
             }
         });
         ivAd = findViewById(R.id.ivAd);
@@ -101,7 +117,8 @@
         }
         // Lets the page use localStorage and sessionStorage.
         wvGame.getSettings().setDomStorageEnabled(true);
-        // Installs the client that turns page alert() calls into log lines.
+        // Installs the client that turns page alert() calls into log lines and sends the sound
+        // state once the page has finished loading.
         wvGame.setWebChromeClient(new MyWebChromeClient());
         wvGame.loadUrl(url);
     }
@@ -109,21 +126,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen, for the list screen, an interstitial or the home screen, silences
+        // the page without touching the stored choice, so the game is not heard from behind.
+        isInForeground = false;
+        sendSoundToPage(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // onCreate always runs before a resume, so the views are already assigned.
         if (ivAd != null) {
             ivAd.setVisibility(View.VISIBLE);
         }
 
-        // Each resume turns sound back on, in the flag, the icon and the page, whatever the user
-        // chose before leaving.
-        isPlaying = true;
-        ivVolume.setImageResource(R.mipmap.ic_volume);
-        wvGame.loadUrl("javascript:setSound(true)");
+        // Each resume restores the user's own choice in the icon and the page; before the page
+        // has loaded, the progress callback sends it instead.
+        updateVolumeIcon();
+        sendSoundToPage(isPlaying);
     }
 
     @Override
@@ -139,6 +160,18 @@
             result.confirm();
 
             return true;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Sends the state only on the step to fully loaded, so repeated reports of 100 do not
+            // stack up calls; a page that finishes while the screen is hidden starts silent.
+            boolean wasLoaded = isPageLoaded;
+            isPageLoaded = newProgress == 100;
+            if (isPageLoaded && !wasLoaded) {
+                sendSoundToPage(isInForeground && isPlaying);
+            }
         }
     }
 
@@ -257,6 +290,23 @@
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    private void updateVolumeIcon() {
+        if (isPlaying) {
+            ivVolume.setImageResource(R.mipmap.ic_volume);
+        } else {
+            ivVolume.setImageResource(R.mipmap.ic_mute);
+        }
+    }
+
+    private void sendSoundToPage(boolean soundOn) {
+        // Calls made before the page has loaded would run against no game and be lost; the
+        // progress callback sends the current state once loading completes.
+        if (!isPageLoaded) {
+            return;
+        }
+        wvGame.loadUrl("javascript:setSound(" + soundOn + ")");
     }
 
     public void showDialogConfirm() {
